The favorites tab asks for its first page more often than it needs to. Setting up the screen sends a refresh, and starting without data or changing away from the page sends the same refresh again while the first is still unanswered. Each extra request costs network time and makes the list refresh again for nothing.

While a recent first-page request is still open, starting and page changes should not send another. An explicit reload and unhiding must still always fetch, and a request that never gets an answer must not block later reloads for long.

The first page is requested from more than one lifecycle callback, and none of them knows about the others. observeData ends with viewModel?.getData(getCurrentPage(), 8,isRefresh = true). The else branch in onStart, which runs when no data is loaded, calls reloadData, and that sets the page to "1" and calls getData with the same size and the same refresh flag. onPageChanged does the same when isPlayerActive is not set and porsn is false.

Take a first opening where the current page is "1" and observeData runs shortly before onStart, which is probably the usual order. observeData sends page "1" with size 8. No result can realistically have arrived when onStart runs, so if it reaches the else branch, it sends page "1" with size 8 again. If onPageChanged(false) follows before an answer, a third identical request goes out. With the new code the first request is recorded as pending, the other two callbacks see that, and only one request is sent.

The cost is not only the traffic. Every answer goes through the observer, and a refresh answer probably rebuilds the visible list, so the duplicates also mean repeated binding while the screen is opening. Avoiding the request removes both costs, whereas comparing results in the observer would save only the second. It would also depend on how the items implement equality, which would still have to be checked.

The simplest place for the check would be reloadData itself, but I do not want it there. reloadData is an override, so the base class or a pull-to-refresh gesture probably calls it too, and a user who asks for fresh data should get a request. I therefore leave reloadData unconditional and put the check in a private helper, reloadUnlessPending, which only onStart and onPageChanged use. Unhiding is not routed through that helper either, because favorites may well change while the fragment is hidden.

The pending state must be recorded for every refresh, so observeData and reloadData both go through requestRefresh. It returns early when viewModel is null, because nothing is sent in that case and nothing should count as pending. It sets isFirstPagePending before calling getData. If the view model delivers a value synchronously, the observer clears the flag during that call, and setting it afterwards would leave it on with no answer to come.

observeData sends getCurrentPage(), which is not necessarily "1" if it ever runs again after some paging. A refresh for page "3" is no substitute for reloading the first page, so requestRefresh marks the request as pending only when the current page equals "1". With "3", the flag stays false and onStart reloads exactly as it does today. I keep the page that observeData sends as it is, since changing it would be a separate decision.

The observer clears the flag for any value, including null. A null carries no sign of which request it answers, so trying to match answers to requests would be guesswork. An unrelated answer, such as one for a later page or a value the LiveData still holds from before, may clear the flag too early. The worst result is one extra request, which is today's behaviour, so the error falls on the safe side.

The opposite error, a flag that never clears, would be worse, because it would suppress reloads. Two things limit it. FIRST_PAGE_WAIT_MS lets a request hold back others for ten seconds only: sent at 5,000 ms on the elapsed clock, it stops a page change at 5,400 ms, but at 15,000 ms the difference is 10,000, which is not less than the limit, so the reload runs. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. In addition, onStop clears the flag, since the user may change favorites on another screen, and the next start without data should then fetch again as it does now.

One trade-off remains in onPageChanged. If a favorite changes within the few moments that a request is open and the page then changes, the answer may miss that favorite, where today a second request would probably catch it. I accept this because the window is short and explicit reloads are unaffected. The log texts "onStart reloadData" and "onPageChange reloadData" stay the same and now appear only when a reload really runs, while a skipped one gets its own message. The comment in onPageChanged and the file header need to mention the new condition, otherwise they would promise a reload that may not happen.

A test should count getData calls on a fake view model. Setup followed by a start without data should give one call for page "1", and a direct reloadData during the wait should give a second. After a null result, after a stop and start without data, and after ten seconds without an answer, the callbacks should fetch again. A setup with the current page at "3" should not hold back the following start. An existing test opens this fragment by its class name and lets it settle. The name and the constructor without arguments stay, so that keeps working.

@@ -2,14 +2,25 @@
  * Shows the favorite short-TV list, fetching it from the inherited view model in pages of eight.
  * Each observed result stores the next page and feeds the adapter, while a null result shows the
  * empty state or ends load-more. Reloads reset the page to "1" and run when the fragment is
- * unhidden, started without data, or changed away from.
+ * unhidden, started without data, or changed away from. The last two send nothing while a recent
+ * first-page request is still unanswered.
  */
 package com.transsion.postdetail.shorttv
 
+import android.os.SystemClock
 import com.transsion.postdetail.R
 import logging.LogHub as LogUtils
 
+// How long an unanswered first-page request may hold back further reloads.
+private const val FIRST_PAGE_WAIT_MS = 10_000L
+
 class ShortTVFavoriteFragment : ShortTVDiscoverFragment() {
+    // True from sending a first-page request until the next observed result or onStop.
+    private var isFirstPagePending = false
+
+    // SystemClock.elapsedRealtime() when the latest refresh was sent.
+    private var refreshSentAt = 0L
+
     override fun getSkeletonLayoutId(): Int {
         return R.layout.layout_short_tv_skeleton_drawing_favorite
     }
@@ -21,6 +32,8 @@
         LogUtils.log(TAG, "observeGetData")
         viewModel?.getDataLiveData()
             ?.observe(this@ShortTVFavoriteFragment) { data ->
+                // A null result does not tell which request it answers, so any result ends the wait.
+                isFirstPagePending = false
                 if (data == null) {
                     if (adapter?.data?.isEmpty() == true) {
                         showEmpty()
@@ -45,7 +58,7 @@
             }
 
         setupRefresh()
-        viewModel?.getData(getCurrentPage(), 8,isRefresh = true)
+        requestRefresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -64,20 +77,26 @@
             resumePlayback(false)
 
         }else{
-            LogUtils.log(TAG, "onStart reloadData")
-            reloadData()
+            reloadUnlessPending("onStart")
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Favorites may change on another screen, so the next start must not rely on a request
+        // that was sent before this stop.
+        isFirstPagePending = false
     }
 
     override fun onPageChanged(porsn: Boolean) {
         // A set isPlayerActive flag absorbs one page change: it is cleared and nothing reloads.
-        // Otherwise a reload happens only when porsn is false.
+        // Otherwise a reload happens only when porsn is false and no recent first-page request
+        // is still unanswered.
         if (isPlayerActive){
             isPlayerActive = false
         }else{
             if (!porsn){
-                LogUtils.log(TAG, "onPageChange reloadData")
-                reloadData()
+                reloadUnlessPending("onPageChange")
             }
 
         }
@@ -85,7 +104,30 @@
     }
     override fun reloadData() {
         setNextPage("1")
-        viewModel?.getData(getCurrentPage(), 8, isRefresh = true)
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        val model = viewModel ?: return
+        // Marked before the call, so that a result delivered during it can clear the mark.
+        // Only a request for the first page can stand in for a reload.
+        isFirstPagePending = getCurrentPage() == "1"
+        refreshSentAt = SystemClock.elapsedRealtime()
+        model.getData(getCurrentPage(), 8, isRefresh = true)
+    }
+
+    private fun isAwaitingFirstPage(): Boolean {
+        return isFirstPagePending &&
+            SystemClock.elapsedRealtime() - refreshSentAt < FIRST_PAGE_WAIT_MS
+    }
+
+    private fun reloadUnlessPending(source: String) {
+        if (isAwaitingFirstPage()) {
+            LogUtils.log(TAG, "$source reload skipped, first page pending")
+            return
+        }
+        LogUtils.log(TAG, "$source reloadData")
+        reloadData()
     }
 
     override fun getTabType()= "favorite"
